The JSON cache helper can store entries and read them back, but it offers no way to get rid of them. Saving empty JSON is ignored, so stale content stays readable until something else is saved over it, and a user's cached data cannot be wiped when it should go.

Callers should be able to drop everything cached under a type, drop one sub-type only, or drop everything belonging to the signed-in user, never touching another user's entries. Each removal should tell the caller whether it went through. Existing saves and reads must behave as they do now.

The helper is a thin layer over a local table keyed by cache type, an optional sub-type and the current user's sequence id. Today its vocabulary is two verbs, store and read. Nothing in it takes a row away, so once a piece of JSON is saved, a caller that learns the content is no longer valid has no way to say so.

The tempting workaround is to save an empty string over the old value, and that does not work. The write returns early when TextUtils.isEmpty is true for the JSON, so the call does nothing at all and the old row is still there for the next read. That guard is reasonable, because an empty server reply should not wipe good cached data, and existing callers may rely on it. I therefore leave it alone and treat removal as a separate, explicit request, with a short comment at the guard that sends people to the right method.

A small example shows the gap. Suppose the signed-in user has one row of type "doctors" holding "new". Calling addCache with "" and "doctors" returns at the guard, and getCacheJson("doctors") still gives "new". With the new method, removeCache("doctors") deletes that row and returns true, and the same read then finds nothing and gives "".

The scope of the type-wide removal needs a decision. The single-argument read filters on CacheType and MyUserSeqId and puts no condition on the sub-type, so a row saved with a sub-type can satisfy it as well. If removeCache(cacheType) spared those rows, a caller could remove "doctors" and still be handed the JSON of sub-type "2" by the very next read. So I make the removal use the same two conditions as that read, sub-types included, and I note beside the read that the pair has to stay in step.

The narrower overload adds equality on SubCacheType. With a plain "doctors" row and a "doctors" row for "2", removeCache("doctors", "2") takes only the second one, and a single-argument read of "doctors" can still return the plain row. This suits paged or keyed content: FindDoctorPresenterCompl already saves department results under a cache key as the sub-type, so one stale key can be dropped without losing the others. The third method, clearCache, filters on the user id alone and covers wiping a person's whole cache.

I considered loading the matching entities and deleting the first one, mirroring how a read takes the first row. That would be wrong whenever several rows match, since removing the first merely exposes the next. A delete query built from the same DAO handles all matching rows in one statement and does not load their JSON first. The library method is called executeDeleteWithoutDetachingEntities, which means entity objects already held in the session are not detached. I accept that here, because the read goes back to the table through a query and hands out only the JSON string, so a deleted row does not come back through it.

Failure handling deserves more care than in the existing calls. A read that fails and a read that matches nothing both give "", and the comment there already admits callers cannot tell them apart. If removal swallowed its exception silently too, a caller could believe data was gone while it was still on the device. I keep the file's habit of catching and logging, so nothing new is thrown at callers, but each removal returns true once the delete has executed and false if it threw. True does not mean a row existed; removing something that was never cached also succeeds, which is what a caller wanting it gone needs.

The user condition matters most in clearCache. All three methods take the id from Constant.userInfo at the moment of the call, so rows tagged with another user's id do not match. A sign-out flow would have to clear the cache before it drops the user information; if userInfo were already null, the exception would be caught, logged and reported as false. Whether such a flow exists, and in which order it works, still has to be checked when someone wires this in. As with the other calls, getInstance has to run first so that the DAO is set.

The remaining work is in the comments. The opening description says failures show up as a missing write or an empty read, which no longer covers everything, so it gains a sentence on removals. The comment on the empty-string result should also say that a removed row reads the same as one never written.

Tests should pin the boundaries between the three scopes: removing "2" leaves the plain "doctors" row, removing "doctors" empties both reads, and clearing leaves a row stored under a different user id in place. One more should save "" over an existing value and confirm the old value is still read, so that the guard and the new removal stay distinct. Removing a type that was never stored should return true.

@@ -3,7 +3,8 @@
  * current user's sequence id. getInstance must run before the other calls, because it loads the
  * static DAO from the application's user session and returns the one shared instance. Writes skip
  * empty JSON. Reads take the first row that matches. Both log and swallow any exception, so a
- * failure shows up as a missing write or an empty-string read.
+ * failure shows up as a missing write or an empty-string read. Removals delete every matching row
+ * of the current user; they log and swallow exceptions too, but return false when one occurred.
  */
 package com.lanlanix.db;
 
@@ -31,7 +32,8 @@
 
 
     public void addCache(String cacheJsonStr, String cacheType) {
-        // Null or empty JSON is ignored and nothing is written.
+        // Null or empty JSON is ignored and nothing is written. A row stored earlier stays as it
+        // is; use removeCache to drop it.
         if (TextUtils.isEmpty(cacheJsonStr)) {
             return;
         }
@@ -64,10 +66,38 @@
         }
     }
 
+    public boolean removeCache(String cacheType) {
+        try {
+            // Same conditions as getCacheJson(cacheType), so rows stored with a sub-type go too.
+            cacheEntityDao.queryBuilder()
+                    .where(CacheEntityDao.Properties.CacheType.eq(cacheType), CacheEntityDao.Properties.MyUserSeqId.eq(Constant.userInfo.getUserSeqId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            L.e("Error", e.toString(), e);
+        }
+        return false;
+    }
+
+    public boolean removeCache(String cacheType, String subCacheType) {
+        try {
+            // Only rows of this sub-type; other rows of the same cache type are kept.
+            cacheEntityDao.queryBuilder()
+                    .where(CacheEntityDao.Properties.CacheType.eq(cacheType), CacheEntityDao.Properties.MyUserSeqId.eq(Constant.userInfo.getUserSeqId()), CacheEntityDao.Properties.SubCacheType.eq(subCacheType))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            L.e("Error", e.toString(), e);
+        }
+        return false;
+    }
+
     public String getCacheJson(String cacheType) {
         try {
             // Both conditions must hold; when several rows match, only the first returned row is
-            // used.
+            // used. removeCache(cacheType) repeats these conditions, so keep the two in step.
             List<CacheEntity> list = cacheEntityDao.queryBuilder()
                     .where(CacheEntityDao.Properties.CacheType.eq(cacheType),CacheEntityDao.Properties.MyUserSeqId.eq(Constant.userInfo.getUserSeqId()))
                     .build()
@@ -79,8 +109,8 @@
         } catch (Exception e) {
             L.e("Error", e.toString(), e);
         }
-        // An empty string means either no matching row or a failed query, and callers cannot tell
-        // these apart.
+        // An empty string means either no matching row (never written, or removed since) or a
+        // failed query, and callers cannot tell these apart.
         return "";
     }
 
@@ -101,4 +131,19 @@
         return "";
     }
 
+    public boolean clearCache() {
+        try {
+            // Every cache type and sub-type of the signed-in user; rows of other users do not
+            // match.
+            cacheEntityDao.queryBuilder()
+                    .where(CacheEntityDao.Properties.MyUserSeqId.eq(Constant.userInfo.getUserSeqId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            L.e("Error", e.toString(), e);
+        }
+        return false;
+    }
+
 }
